The signature tests check too little about what each signature actually covers. Only one test looks at where a byte range ends, and none checks that it starts at the first byte or leaves out nothing but the signature's own value. A document time stamp is only tried on a file that has no signature yet, although stamping an approved document and approving it again is the usual order.

Please have every signed output checked for full coverage of its revision. Also cover a file that is approved, time-stamped and approved again, with all three revisions recoverable byte for byte.

A signature in a PDF only means something together with its byte range. The verify helper takes the bytes inside that range and checks the signature over them, so it answers whether those bytes are intact. It does not answer whether those bytes are the whole revision. A signer that picks too small a range and signs it correctly satisfies verify completely.

The only assertion about the range itself sits in the test that signs a fresh document. It compares the file length with the sum of the third and fourth numbers. Its comment goes further and says that the signature covers everything except its own /Contents value, and the assertion does not establish that. The first two numbers are never looked at, and neither is what lies in the gap.

Numbers make this plain. Take a file of 1000 bytes and the range 50, 350, 800, 200. The present line adds 800 and 200, gets 1000 and is satisfied, while the first 50 bytes are unsigned. With the new helper the first number has to be 0, so the same range fails at once with 50 against 0.

A second example is 0, 400, 850, 150 where the hex string really ends at byte 800. The sum is again 1000, so the present line accepts it, although 50 bytes after the signature value are left out. The new helper reads bytes 400 to 850 as text and requires an opening angle bracket, hex digits and a closing angle bracket with nothing else. The 50 stray bytes break that pattern. The correct range 0, 400, 800, 200 passes every check.

I want this as one shared helper, because the other tests have the same blind spot. The encrypted output, the pre-made field, the time stamp and the two-signature file all verify a signature and say nothing about the extent of its range. Copying three or four assertions into each of them would invite drift, so assertCovers takes the file, the signature and the position where the revision should end.

That last argument is needed because not every signature reaches the end of the file. In the two-signature test the comment already explains that the first range covers only the first revision. There the expected end is the size of first.pdf, and only the second signature is expected to reach file.length. Deriving the end from the range itself would make the check circular, so the caller has to supply it from an independent source.

I considered folding the coverage check into verify. That would give verify a fourth parameter, and the time stamp could not use it anyway, since its /Contents holds a token that is validated differently. Keeping verify as it is and calling the coverage check beside it works for both kinds and leaves the helper's existing callers alone.

The second gap is the mixture of signature kinds. The time stamp test starts from an unsigned page, and the two-signature test uses ordinary signatures only. The order people really use, an approval, then a document time stamp over it, then a further approval, goes through neither. It is also the order in which an incremental update is most likely to go wrong, because the stamp has to be added without disturbing the signature before it, and the last approval must not disturb the stamp.

To check a stamp in two places I move the token checks out of the time stamp test into verifyStamp. It keeps all of them: the ETSI.RFC3161 sub-filter, validation against the time-stamping certificate, the embedded certificate being that same one, and the message imprint being the SHA-256 digest of the signed content. The existing test calls the helper and adds the coverage check, so nothing it establishes today is lost.

The new test signs three times in a loop, each round reading the previous output and writing its own file. The fields are named Approval, Clock and Review, and each is created explicitly, because a name that already exists is refused and I do not want to lean on whatever default applies to a file that already has a signature. The middle round switches to RFC_3161 and a certificate made for time stamping. Before each round the opened document must report a signature exactly when an earlier round has run.

Afterwards only the last file is examined, since it is the one that could have damaged the others. For each of the three fields the test checks the name, that the last file begins with exactly the bytes of the file that round produced, and that the signature covers up to that length. If the three files were 1000, 2500 and 4000 bytes long, the expected ends would be 1000, 2500 and 4000, all within the same 4000 bytes. The first and third signatures are then verified against the ordinary certificate and the second as a time stamp.

Finally the rolled-back revisions have to be three in number and each has to save to the bytes of its round. I also load each saved revision independently and expect one, two and three signature fields respectively. That says in readable terms what a revision is supposed to contain, and it catches a wrong set of input files that a pure byte comparison would simply agree with.

One assumption deserves checking when this first runs: that a document time stamp counts as a revision of its own. It is probably so, because the stamp lives in a signature field with a byte range just like the others, and a count of two would mean the stamped state cannot be recovered. That would be a finding about the signing code, not a reason to relax the test.

The encrypted case needs no special treatment. The signature value is left outside encryption in a PDF and the range counts raw file bytes, so the same helper applies unchanged. The header comment should also mention the coverage check and the stamp between two signatures, since it describes what these tests establish. No new imports are needed, because everything the helpers use is already in use here.

@@ -1,11 +1,12 @@
 /*
  * Signs PDFs through SignDoc with a freshly generated RSA key and a self-signed certificate, then
  * checks each output independently with PDFBox and Bouncy Castle: the CMS signature has to verify
- * over its byte range, use the requested digest and carry the signer's certificate. The tests also
- * cover the signature box and its appearance, PFX and encrypted PEM credentials, selecting or
- * creating fields, encrypted input files, cancelling, RFC 3161 document time stamps, and
- * rolled-back revisions that reproduce earlier file bytes exactly. keys and cert are created once
- * in start() and shared by every test, as is the temporary directory.
+ * over its byte range, use the requested digest and carry the signer's certificate, and the byte
+ * range has to cover the whole revision except the signature value itself. The tests also cover
+ * the signature box and its appearance, PFX and encrypted PEM credentials, selecting or creating
+ * fields, encrypted input files, cancelling, RFC 3161 document time stamps, alone and between two
+ * signatures, and rolled-back revisions that reproduce earlier file bytes exactly. keys and cert
+ * are created once in start() and shared by every test, as is the temporary directory.
  */
 package com.peldevo.PDFL;
 
@@ -150,6 +151,37 @@
         return s;
     }
 
+    /**
+     * The byte range starts at the first byte, stops at end and leaves out nothing but the hex
+     * string of the signature's own /Contents. end is the length the file had when this signature
+     * was written, which is less than file.length once later revisions follow.
+     */
+    static void assertCovers(byte[] file, PDSignature sig, int end) throws Exception {
+        int[] range = sig.getByteRange();
+        assertEquals(4, range.length);
+        assertEquals(0, range[0]);
+        assertEquals(end, range[2] + range[3]);
+        // The first part starts at 0, so its length is also the offset of the gap.
+        String gap = new String(file, range[1], range[2] - range[1], "ISO-8859-1");
+        assertTrue(gap.matches("<[0-9A-Fa-f]+>"), "more than /Contents is unsigned from byte " + range[1]);
+    }
+
+    /**
+     * The /Contents value is a time-stamp token, which must validate against the TSA certificate,
+     * embed it and be made over the byte range.
+     */
+    static void verifyStamp(byte[] file, PDSignature sig, X509Certificate tsa) throws Exception {
+        assertEquals("ETSI.RFC3161", sig.getSubFilter());
+        TimeStampToken t = new TimeStampToken(
+                ContentInfo.getInstance(new ASN1InputStream(sig.getContents(file)).readObject()));
+        X509CertificateHolder holder = new X509CertificateHolder(tsa.getEncoded());
+        t.validate(new JcaSimpleSignerInfoVerifierBuilder().build(holder));
+        assertEquals(holder, t.getCertificates().getMatches(t.getSID()).iterator().next());
+        // The token's message imprint must be the SHA-256 digest of the byte range.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(sig.getSignedContent(file)),
+                t.getTimeStampInfo().getMessageImprintDigest());
+    }
+
     /** The signer of the signature's DER-encoded CMS data verifies over the byte range and uses the digest. */
     static SignerInformation verify(byte[] file, PDSignature sig, X509Certificate by) throws Exception {
         // The content is detached: the bytes inside the signature's byte range are supplied as the
@@ -216,9 +248,9 @@
             assertEquals("Berlin", sig.getLocation());
             // 2.16.840.1.101.3.4.2.1 is the OID of SHA-256.
             assertEquals("2.16.840.1.101.3.4.2.1", verify(file, sig, cert).getDigestAlgOID());
-            // The second byte range ends at the end of the file, so the signature covers
-            // everything except its own /Contents value.
-            assertEquals(file.length, sig.getByteRange()[2] + sig.getByteRange()[3]);
+            // There is only one revision, so the signature covers everything up to the end of the
+            // file except its own /Contents value.
+            assertCovers(file, sig, file.length);
             PDAnnotationWidget w = p.getSignatureFields().get(0).getWidgets().get(0);
             assertEquals(200, w.getRectangle().getWidth(), 0.01);
             // The widget has to be the same object as the page's first annotation, not a copy.
@@ -281,6 +313,9 @@
             // second revision is appended, because its byte range covers only the first revision.
             assertEquals("2.16.840.1.101.3.4.2.3", verify(file, fields.get(0).getSignature(), cert).getDigestAlgOID());
             verify(file, fields.get(1).getSignature(), cert);
+            // The first signature stops where first.pdf ended; the second covers that as well.
+            assertCovers(file, fields.get(0).getSignature(), (int) Files.size(Path.of(first)));
+            assertCovers(file, fields.get(1).getSignature(), file.length);
             // No box rectangle was set, so the new field's widget has zero width.
             assertEquals(0, fields.get(1).getWidgets().get(0).getRectangle().getWidth());
         }
@@ -317,6 +352,8 @@
         try (PDDocument p = Loader.loadPDF(file, "user-pw")) {
             assertEquals(256, p.getEncryption().getLength());
             verify(file, p.getLastSignatureDictionary(), cert);
+            // The byte range counts the encrypted bytes as they stand in the file.
+            assertCovers(file, p.getLastSignatureDictionary(), file.length);
         }
         Document byPath = new Document(out, "user-pw", PermissionRequestOperation.OPEN, false);
         Document byStream = new Document(ImageIO.createImageInputStream(new File(out)), "user-pw",
@@ -412,11 +449,73 @@
             // stream is generated.
             assertEquals(1, p.getSignatureFields().size());
             verify(file, f.getSignature(), cert);
+            assertCovers(file, f.getSignature(), file.length);
             assertEquals(100, f.getWidgets().get(0).getRectangle().getWidth(), 0.01);
             assertEquals(0, p.getPage(0).getAnnotations().size());
             assertEquals(1, p.getPage(1).getAnnotations().size());
             assertTrue(f.getWidgets().get(0).getNormalAppearanceStream().getContentStream().toByteArray().length > 0);
         }
+    }
+
+    @Test
+    void timeStampBetweenTwoSignaturesKeepsEveryRevision() throws Exception {
+        X509Certificate tsa = certificate(keys, "Test Clock", true);
+        Path c = dir.resolve("chain-tsa.pem");
+        Files.writeString(c, pem(tsa));
+        String[] names = { "Approval", "Clock", "Review" };
+        // The bytes of the file after each round, in signing order.
+        List<byte[]> files = new ArrayList<>();
+        String in = onePagePdf("chain.pdf");
+        for (String name : names) {
+            String out = dir.resolve("chain-" + name + ".pdf").toString();
+            SignDoc s = pemSigner(out);
+            if (name.equals("Clock")) {
+                s.setDocSignType(SignatureType.RFC_3161);
+                s.setNonPfxSignerCert(c.toString(), 0, CredentialStorageFmt.ON_DISK);
+            }
+            s.setFieldID(SignatureFieldID.CREATE_FIELD_WITH_QUALIFIED_NAME);
+            s.setFieldName(name);
+            Document doc = new Document(in);
+            // Only the very first input is unsigned.
+            assertEquals(!files.isEmpty(), doc.getHasSignature());
+            s.addDigitalSignature(doc);
+            doc.close();
+            files.add(Files.readAllBytes(Path.of(out)));
+            in = out;
+        }
+
+        byte[] last = files.get(2);
+        try (PDDocument p = Loader.loadPDF(last)) {
+            List<PDSignatureField> fields = p.getSignatureFields();
+            assertEquals(names.length, fields.size());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], fields.get(i).getPartialName());
+                // Every round only appends: the last file starts with the bytes of each earlier one.
+                byte[] then = files.get(i);
+                assertArrayEquals(then, Arrays.copyOf(last, then.length));
+                PDSignature sig = fields.get(i).getSignature();
+                assertCovers(last, sig, then.length);
+                if (names[i].equals("Clock"))
+                    verifyStamp(last, sig, tsa);
+                else
+                    verify(last, sig, cert);
+            }
+        }
+
+        Document signed = new Document(in);
+        List<RolledBackDocument> revs = signed.getRolledBackDocuments();
+        // The time stamp makes a revision of its own, just as a signature does.
+        assertEquals(names.length, revs.size());
+        String back = dir.resolve("chain-back.pdf").toString();
+        for (int i = 0; i < names.length; i++) {
+            revs.get(i).save(back);
+            byte[] saved = Files.readAllBytes(Path.of(back));
+            assertArrayEquals(files.get(i), saved);
+            try (PDDocument p = Loader.loadPDF(saved)) {
+                assertEquals(i + 1, p.getSignatureFields().size());
+            }
+        }
+        signed.close();
     }
 
     @Test
@@ -437,17 +536,8 @@
         byte[] file = Files.readAllBytes(Path.of(out));
         try (PDDocument p = Loader.loadPDF(file)) {
             PDSignature sig = p.getLastSignatureDictionary();
-            // The /Contents value is then a time-stamp token, which must validate against the TSA
-            // certificate and embed it.
-            assertEquals("ETSI.RFC3161", sig.getSubFilter());
-            TimeStampToken t = new TimeStampToken(
-                    ContentInfo.getInstance(new ASN1InputStream(sig.getContents(file)).readObject()));
-            t.validate(new JcaSimpleSignerInfoVerifierBuilder().build(new X509CertificateHolder(tsa.getEncoded())));
-            assertEquals(new X509CertificateHolder(tsa.getEncoded()), t.getCertificates().getMatches(t.getSID())
-                    .iterator().next());
-            // The token's message imprint must be the SHA-256 digest of the byte range.
-            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(sig.getSignedContent(file)),
-                    t.getTimeStampInfo().getMessageImprintDigest());
+            verifyStamp(file, sig, tsa);
+            assertCovers(file, sig, file.length);
         }
         // An empty output path makes signing fail.
         s.setOutputPath("");
